The message list value object hands every paging value and message attribute back as raw text or bare codes, so each screen that uses it must parse "true", "3" or "1" by hand, guess the meaning of Send_type and Jump_type, and decide what a missing key means. That is repetitive and easy to get wrong. Worse, a missing IsNextPage or TotalPage leaves callers with no answer at all. The object should answer the common questions itself: is there a next or previous page, how many items and pages there are, how many messages are unread, whether a message was read, what kind it is and where it leads. Missing or malformed values must be handled predictably. The data as stored and serialized must stay the same.

Today MsgListVo is a plain holder. IsNextPage, IsPreviousPage, TotalCount, PageSize, PageIndex and TotalPage are all Strings, and the comments say outright that they must be compared as text or parsed before use, and that an absent key leaves the field null. ListBean is the same: Send_type is an int whose codes 1 and 2 are only explained in a comment, Jump_type and Is_read are Strings with codes "1" and "2" or "0" and "1", and nothing in the class turns those codes into meaning. So the interpretation lives wherever the data is read, and each reader has to repeat it.

The list screen fetches a page of these objects, checks whether the list is null or empty, and adds the messages into its own list for the adapter. Paging decisions therefore have to be made outside this class against raw text. A page whose IsNextPage is missing gives no usable answer at all, even though PageIndex and TotalPage, or TotalCount and PageSize, could settle it.

I want the class to answer those questions itself while keeping every field, getter and setter exactly as it is. The fields must stay Strings and ints because the deserialiser fills them by name and the server decides their shape. Changing their types would change what the existing getters return and could break parsing of the server's text. So this is purely additive: new methods and constants on top of the existing storage.

One choice comes from how the object is probably filled and written. A bean-based JSON library would treat any public method starting with get or is as a property, and an extra property would then appear in serialized output. I therefore name the new methods without those prefixes: hasNextPage, hasPreviousPage, totalCountValue, pageSizeValue, pageIndexValue, totalPageValue, messageCount, unreadCount, and on ListBean sentAsMessage, sentAsReminder, jumpsToPage, jumpsToGoods, jumpTarget, hasBeenRead and markAsRead. The constants are static, so a field-based library probably ignores them as well.

For the numbers I need a value that means "unknown", distinct from a real zero. A count of 0 messages is meaningful, so I add UNKNOWN_COUNT as -1 on MsgListVo. A private parseCount trims the text and parses it with Integer.parseInt. It gives UNKNOWN_COUNT for null, for text that is not a number and for negative numbers, since no count, size or index here can be negative. Catching NumberFormatException keeps bad server text from crashing a screen.

The flags go through a private parseFlag that trims and uses Boolean.parseBoolean, so " TRUE " counts as true and anything else as false. hasNextPage first checks whether IsNextPage holds non-blank text and, if so, trusts it. Only when the flag is missing does it fall back to pageIndexValue() being below totalPageValue(), and it answers false if either is unknown. hasPreviousPage does the same, with a fallback of pageIndexValue() greater than 1, because the sample shows pages counted from 1.

totalPageValue prefers TotalPage when it parses. Otherwise it derives the count by rounding up TotalCount divided by PageSize. I do that division in long arithmetic so a very large count plus the page size cannot overflow an int. A page size of 0 or an unknown count or size gives UNKNOWN_COUNT rather than a division by zero.

Take the sample with TotalCount "3", PageSize "10", PageIndex "1" and TotalPage absent. Today a caller gets the strings "3" and "10", a null TotalPage and a null IsNextPage, and has to work everything out alone. With the new methods, totalPageValue() gives (3 + 10 − 1) / 10 = 1, matching the comment's "3 messages at a page size of 10 make 1 page". hasNextPage() then compares 1 < 1 and says false, and hasPreviousPage() compares 1 > 1 and also says false.

A second case: IsNextPage " TRUE " with TotalCount "abc". The flag now reads as true, and totalCountValue() gives -1 instead of throwing. The string getters still return " TRUE " and "abc" unchanged.

On ListBean I add public constants for the documented codes: SEND_TYPE_MESSAGE 1, SEND_TYPE_REMINDER 2, JUMP_TYPE_PAGE "1", JUMP_TYPE_GOODS "2", READ "1" and UNREAD "0". sentAsMessage and sentAsReminder compare Send_type to those codes. A missing Send_type reads as 0, so both are false, which is the honest answer for a code the comment says is neither. jumpsToPage and jumpsToGoods trim Jump_type before comparing. jumpTarget returns the trimmed Jump_value only when the jump type is one of the two known kinds and the value is not blank, and null otherwise, so a caller never navigates on a stray value. hasBeenRead is true only for a trimmed "1". markAsRead sets Is_read to READ.

Because getList hands out the stored list itself, marking a bean read through the screen's copy of the references changes the same bean the VO holds. unreadCount on MsgListVo, which counts non-null entries whose hasBeenRead is false, then reflects it at once. A message with a null Is_read counts as unread. I would rather surface a message of unknown state than hide it. messageCount gives 0 when no list is set, matching the null state the getList comment describes. I skip null elements in the loop.

Several comments become outdated and need rewriting. The IsPreviousPage comment tells callers to compare the flags as strings, and the TotalCount comment says the values must be parsed before arithmetic. The Send_type comment says Is_read must be compared as a string. Each now points to the new methods while still stating that the stored values stay text and that absent keys leave fields null or 0. The note about to_day, yes_day and Msg_time, and the Add_time unit, stay untouched because nothing here interprets them.

There is one serialization side effect to weigh. The class declares no serialVersionUID, and adding public methods and constants changes the value Java computes. The objects are probably only passed around inside a running app, moving from the fetch into the adapter's list, so nothing written by one build is read by another. The field layout itself is unchanged. I leave the identifier undeclared rather than pin a new value, since pinning it would not make old streams readable either.

Tests should pin down several points: the sample page giving one total page and no next or previous page; an explicit IsNextPage "true" overriding an index already at the last page; blank and malformed numbers giving UNKNOWN_COUNT; a PageSize of "0" giving an unknown page count; Send_type 0 matching neither kind; jumpTarget returning null for an unknown Jump_type; and unreadCount changing after markAsRead on an element obtained through getList.

@@ -7,6 +7,11 @@
  * The type Msg list vo.
  */
 public class MsgListVo implements Serializable {
+
+    /**
+     * Returned by the numeric paging helpers when a value is missing, not a number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -21,13 +26,16 @@
 
     private String IsNextPage;
     /**
-     * The paging values are all held as text, so a flag such as "true" must be compared as a
-     * string or parsed first. A key absent from the data leaves its field null, not false or 0.
+     * The paging values are all held as text, exactly as the server sends them. A key absent from
+     * the data leaves its field null, not false or 0. Use hasNextPage() and hasPreviousPage()
+     * instead of comparing the flags by hand; they parse the text and fall back to the page
+     * numbers when a flag is missing.
      */
     private String IsPreviousPage;
     /**
-     * TotalCount, PageSize, PageIndex and TotalPage must be parsed before any arithmetic. In the
-     * sample, 3 messages at a page size of 10 make 1 page.
+     * TotalCount, PageSize, PageIndex and TotalPage stay text. totalCountValue(), pageSizeValue(),
+     * pageIndexValue() and totalPageValue() parse them and give UNKNOWN_COUNT when a value is
+     * missing or not a number. In the sample, 3 messages at a page size of 10 make 1 page.
      */
     private String TotalCount;
     private String PageSize;
@@ -148,6 +156,97 @@
     }
 
     /**
+     * Tells whether the server has another page after this one. The IsNextPage flag wins when it
+     * is present; otherwise the answer comes from the page index and the page count.
+     *
+     * @return true if a further page can be requested
+     */
+    public boolean hasNextPage() {
+        if (IsNextPage != null && IsNextPage.trim().length() > 0) {
+            return parseFlag(IsNextPage);
+        }
+        int index = pageIndexValue();
+        int pages = totalPageValue();
+        return index != UNKNOWN_COUNT && pages != UNKNOWN_COUNT && index < pages;
+    }
+
+    /**
+     * Tells whether there is a page before this one. The IsPreviousPage flag wins when it is
+     * present; otherwise any page index above 1 has a previous page.
+     *
+     * @return true if an earlier page exists
+     */
+    public boolean hasPreviousPage() {
+        if (IsPreviousPage != null && IsPreviousPage.trim().length() > 0) {
+            return parseFlag(IsPreviousPage);
+        }
+        int index = pageIndexValue();
+        return index != UNKNOWN_COUNT && index > 1;
+    }
+
+    /**
+     * Parses the total count.
+     *
+     * @return the total number of messages, or UNKNOWN_COUNT
+     */
+    public int totalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Parses the page size.
+     *
+     * @return the number of messages per page, or UNKNOWN_COUNT
+     */
+    public int pageSizeValue() {
+        return parseCount(PageSize);
+    }
+
+    /**
+     * Parses the page index, which counts from 1.
+     *
+     * @return the index of this page, or UNKNOWN_COUNT
+     */
+    public int pageIndexValue() {
+        return parseCount(PageIndex);
+    }
+
+    /**
+     * Parses the page count. When TotalPage is missing it is worked out from the total count and
+     * the page size, rounding up.
+     *
+     * @return the number of pages, or UNKNOWN_COUNT
+     */
+    public int totalPageValue() {
+        int pages = parseCount(TotalPage);
+        if (pages != UNKNOWN_COUNT) {
+            return pages;
+        }
+        int count = totalCountValue();
+        int size = pageSizeValue();
+        if (count == UNKNOWN_COUNT || size == UNKNOWN_COUNT || size == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((count + (long) size - 1) / size);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Gets list.
      *
      * @return the list
@@ -170,9 +269,61 @@
     }
 
     /**
+     * Counts the messages on this page.
+     *
+     * @return the number of entries in the list, 0 when no list is set
+     */
+    public int messageCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Counts the messages on this page that have not been read. A message whose Is_read is
+     * missing counts as unread. Null entries are skipped.
+     *
+     * @return the number of unread messages on this page
+     */
+    public int unreadCount() {
+        if (List == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (ListBean bean : List) {
+            if (bean != null && !bean.hasBeenRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * The type List bean.
      */
     public static class ListBean implements Serializable{
+        /**
+         * Send_type code of a plain message.
+         */
+        public static final int SEND_TYPE_MESSAGE = 1;
+        /**
+         * Send_type code of a reminder.
+         */
+        public static final int SEND_TYPE_REMINDER = 2;
+        /**
+         * Jump_type code for a jump to a page.
+         */
+        public static final String JUMP_TYPE_PAGE = "1";
+        /**
+         * Jump_type code for a jump to a goods item.
+         */
+        public static final String JUMP_TYPE_GOODS = "2";
+        /**
+         * Is_read value of a read message.
+         */
+        public static final String READ = "1";
+        /**
+         * Is_read value of an unread message.
+         */
+        public static final String UNREAD = "0";
         /**
          * Msg_id": "消息编号",
          * /// <param name="Title">消息标题</param>
@@ -193,7 +344,8 @@
         private String Content;
         /**
          * Send_type is an int, so a missing value reads as 0, which is neither of the codes listed
-         * above. Is_read is text and must be compared as a string.
+         * above; sentAsMessage() and sentAsReminder() are then both false. Is_read stays text;
+         * hasBeenRead() interprets it.
          */
         private int Send_type;
         private String Jump_type;
@@ -283,6 +435,24 @@
         }
 
         /**
+         * Tells whether this entry was sent as a plain message.
+         *
+         * @return true if Send_type is SEND_TYPE_MESSAGE
+         */
+        public boolean sentAsMessage() {
+            return Send_type == SEND_TYPE_MESSAGE;
+        }
+
+        /**
+         * Tells whether this entry was sent as a reminder.
+         *
+         * @return true if Send_type is SEND_TYPE_REMINDER
+         */
+        public boolean sentAsReminder() {
+            return Send_type == SEND_TYPE_REMINDER;
+        }
+
+        /**
          * Gets jump type.
          *
          * @return the jump type
@@ -319,6 +489,40 @@
         }
 
         /**
+         * Tells whether tapping this message should open a page.
+         *
+         * @return true if Jump_type is JUMP_TYPE_PAGE
+         */
+        public boolean jumpsToPage() {
+            return Jump_type != null && JUMP_TYPE_PAGE.equals(Jump_type.trim());
+        }
+
+        /**
+         * Tells whether tapping this message should open a goods item.
+         *
+         * @return true if Jump_type is JUMP_TYPE_GOODS
+         */
+        public boolean jumpsToGoods() {
+            return Jump_type != null && JUMP_TYPE_GOODS.equals(Jump_type.trim());
+        }
+
+        /**
+         * Gives the page or goods number to open, but only when the jump type is one of the known
+         * kinds and a value is present.
+         *
+         * @return the trimmed Jump_value, or null when there is nowhere to go
+         */
+        public String jumpTarget() {
+            if (!jumpsToPage() && !jumpsToGoods()) {
+                return null;
+            }
+            if (Jump_value == null || Jump_value.trim().length() == 0) {
+                return null;
+            }
+            return Jump_value.trim();
+        }
+
+        /**
          * Gets is read.
          *
          * @return the is read
@@ -334,6 +538,22 @@
          */
         public void setIs_read(String Is_read) {
             this.Is_read = Is_read;
+        }
+
+        /**
+         * Tells whether this message has been read. A missing Is_read counts as unread.
+         *
+         * @return true if Is_read is READ
+         */
+        public boolean hasBeenRead() {
+            return Is_read != null && READ.equals(Is_read.trim());
+        }
+
+        /**
+         * Marks this message as read by setting Is_read to READ.
+         */
+        public void markAsRead() {
+            this.Is_read = READ;
         }
 
         /**
